The payment type adapter only knows whether the stored balance covers the amount due after it has drawn a balance row. Before the first render the answer is always "not enough". After the payment fragment changes the payable amount, the answer stays stale until the rows are drawn again. Callers that decide whether balance payment is possible therefore get wrong answers at exactly the moments they ask. The sufficiency check should reflect the current balance entry and payable amount at any time. Callers should also be able to learn how much the balance falls short, so they can tell the user.

Today `getView` is the only place where the balance is compared with `payableAmount`. In the `"balance"` case it assigns `balanceSufficient = paymentType.cash >= payableAmount`, and `isBalanceSufficient` just returns that field. So the public answer is a side effect of rendering. The field's own javadoc says it stays false until a balance row has been rendered. The header comment admits that `setPayableAmount` only takes effect after the next render.

That is a real gap, given how the adapter is used. Both payment fragments build it with the order amount. The shared base fragment later calls `setPayableAmount` with a new amount, probably when discounts or coupons change the total. Any check of `isBalanceSufficient` made right after that call reads the comparison against the old amount. A check made before the list has been drawn reads false, even when the balance easily covers the order. The feature I want is a sufficiency query driven by data rather than by rendering, plus a way to ask how large the shortfall is.

To answer without rendering, the adapter needs the payment types themselves. The constructor receives `paymentTypes` and passes it to `super`, but I cannot count on the base class offering iteration beyond `getItem(position)`. So I keep my own reference in a new private field, assigned in the constructor. It is the same list object the base adapter gets, so both see the same entries.

A small private lookup walks that list and returns the first entry whose type equals `"balance"`. It uses `"balance".equals(paymentType.type)` so that an entry with a null type is skipped rather than throwing. The switch in `getView` still throws for such an entry, as it does now. If the list reference itself is null, the lookup returns null. That keeps `isBalanceSufficient` as non-throwing as it always was.

The comparison itself moves into one private helper, `coversPayable`, used by both `getView` and the new queries. The rule stays `cash >= payableAmount`, so equal amounts still count as enough, as the comment in the balance case says. The helper takes a `double`. That way it accepts `cash` whether the field is a float or a double, and the comparison is the same widened one the current expression performs.

`isBalanceSufficient` keeps its name and signature, since callers rely on it. It now returns true only if a balance entry exists and its cash covers the current payable amount. With no balance entry it returns false, which matches the old behaviour for lists without a balance row.

The new `getBalanceShortfall` returns 0 when the balance covers the amount, and otherwise the payable amount minus the cash. With no balance entry it returns the whole payable amount, since nothing of it is covered. The subtraction is cast to `float` so the method compiles even if `cash` is a double.

With the queries computed on demand, the `balanceSufficient` field has no purpose, and I drop it along with its javadoc. `getView` uses a local `sufficient` flag to pick the drawable and the text colour, exactly as before. Drawing the rows no longer changes any state that callers read. I considered keeping the field and also updating it in `setPayableAmount`. That would still leave the answer false before the first render, and it would spread the same comparison over two places. Computing from the list avoids both problems.

One caller-visible difference needs stating. When the list holds more than one balance entry, the old code reported on whichever balance row was rendered last. The new code reports on the first balance entry in the list. In practice there is a single balance entry, so the two agree. Callers will also notice that the answer is now correct before any render and straight after `setPayableAmount`; that is the point of the change. The rows already on screen still show the colours and icon from their last render. Refreshing them after a new payable amount remains the caller's job, as it is today. The comments have to say this. The header comment, the `payableAmount` javadoc and the new field's javadoc are rewritten so they no longer claim that sufficiency is only known after rendering.

An example with values. The adapter is built with a payable amount of 60 and a balance entry whose cash is 50. Nothing has been drawn yet. Today `isBalanceSufficient` returns false, and it still returns false after `setPayableAmount(40)` until the list is drawn again. With the new code it returns false while the amount is 60, and `getBalanceShortfall` gives 10. Right after `setPayableAmount(40)` it returns true and the shortfall is 0, with no render in between. With cash 50 and a payable 50, both old and new code treat the balance as sufficient, and the shortfall is 0.

Nothing else in the file depends on the removed field. The `isSelected`-flag handling, the label text with two spaces and the formatted cash, and the icons for the other payment types stay exactly as they are. `setPayableAmount` is unchanged; it now simply takes effect immediately for the queries.

A test should pin several cases. First, that `isBalanceSufficient` is correct without calling `getView`. Second, that a following `setPayableAmount` flips the result at once in both directions. Third, that equal amounts count as sufficient. It should also check that `getBalanceShortfall` returns the exact difference when cash is short, 0 when it is not, and the full payable amount when the list has no balance entry. A list whose only entry has a null type should give false and the full amount rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per payment type, choosing the icon and label by the type string. For the balance
- * row it also compares the stored cash with the payable amount. getView records that comparison in
- * balanceSufficient, so isBalanceSufficient reflects only the balance row rendered last. A call to
- * setPayableAmount changes that result only after the next render.
+ * row it also compares the stored cash with the payable amount. isBalanceSufficient and
+ * getBalanceShortfall read the first balance entry in the list together with the current payable
+ * amount, so a call to setPayableAmount changes their results at once, with no render needed. A
+ * balance row already on screen keeps the look chosen when it was last rendered.
  */
 package unnamed;
 
@@ -29,19 +30,21 @@
 
   private Context context;
   /**
-   * Total to pay. It starts as sumPrice, can be replaced by setPayableAmount, and is read only
-   * when a balance row is rendered.
+   * The payment types given to the constructor, kept so the balance entry can be found without
+   * rendering any row.
+   */
+  private List<BuyInfo.PaymentType> paymentTypes;
+  /**
+   * Total to pay. It starts as sumPrice, can be replaced by setPayableAmount, and is read when a
+   * balance row is rendered and whenever balance sufficiency or shortfall is asked for.
    */
   private float payableAmount;
-  /**
-   * Stays false until a balance row has been rendered.
-   */
-  private boolean balanceSufficient;
 
   public PayTypeAdapter(Context context, List<BuyInfo.PaymentType> paymentTypes, float sumPrice) {
       super(context, paymentTypes);
 
       this.context = context;
+      this.paymentTypes = paymentTypes;
       this.payableAmount=sumPrice;
 
   }
@@ -81,9 +84,9 @@
           case "balance":
               // Equal amounts count as enough: cash 50.0 against a payable 50.0 gives true, while
               // 49.99 gives false.
-              balanceSufficient = paymentType.cash >= payableAmount;
+              boolean sufficient = coversPayable(paymentType.cash);
               Drawable drawable;
-              if (balanceSufficient) {
+              if (sufficient) {
                   drawable = DrawableHelper.getDrawable(context, R.drawable.ic_balance_paid_select);
                   tv_pay_name.setTextColor(context.getResources().getColor(com.biz.app.R.color.color_4a4a4a));
               } else {
@@ -107,7 +110,40 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Whether the first balance entry covers the current payable amount. Equal amounts count as
+     * enough. Returns false when the list has no balance entry.
+     */
     public boolean isBalanceSufficient() {
-        return balanceSufficient;
+        BuyInfo.PaymentType balance = findBalanceType();
+        return balance != null && coversPayable(balance.cash);
+    }
+
+    /**
+     * How much the first balance entry falls short of the current payable amount. Returns 0 when
+     * the balance covers it, and the whole payable amount when the list has no balance entry.
+     */
+    public float getBalanceShortfall() {
+        BuyInfo.PaymentType balance = findBalanceType();
+        if (balance == null) {
+            return payableAmount;
+        }
+        return coversPayable(balance.cash) ? 0f : (float) (payableAmount - balance.cash);
+    }
+
+    private boolean coversPayable(double cash) {
+        return cash >= payableAmount;
+    }
+
+    private BuyInfo.PaymentType findBalanceType() {
+        if (paymentTypes == null) {
+            return null;
+        }
+        for (BuyInfo.PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && "balance".equals(paymentType.type)) {
+                return paymentType;
+            }
+        }
+        return null;
     }
 }
